Saving an edited email on the account screen happens in two stages: the Firebase account gets the new email, then the profile is updated. If the second stage fails, the user is stuck. The next attempt still asks Firebase to sign in with the old email, which the account no longer has, so the right password is refused and nothing on the form can be saved from that screen. Trying again on the same screen should work with the correct password and finish the interrupted save, whether the user keeps the new email or types another one. Saves that are not interrupted should behave as they do now.

The password check in verifyPassword always signs in with mProfileBean.getEmail(). That is right as long as the profile and the Firebase account agree on the email. They stop agreeing as soon as user.updateEmail(newEmail) succeeds in changeEmail, because mProfileBean.setEmail(email) only runs later, together with the other profile fields once the save has gone through. Between those two points come the ID token request and updateProfile, both of which are network steps and can probably fail by themselves.

Take a profile holding email A, with B typed into the form. Under the present lines the first attempt signs in with A, sees that A differs from B, and moves the Firebase account to B. If the profile update then fails, mProfileBean still says A. The second attempt signs in with A again, an email the account has given up, so the sign-in fails whatever password is typed. The branch that compares the emails is never reached, and the user has no way forward on this screen.

What is missing is a record of the email the account really has while the profile lags behind. I keep it in a field, mAccountEmail, which is null whenever the two agree. It is set at the moment updateEmail reports success and cleared where the profile takes over the email. verifyPassword signs in with it when it is set and with the profile's email otherwise. For the example, the second attempt then signs in with B, and the correct password is accepted.

Signing in is only half of it. With B in the form and B on the account, a second updateEmail call would be pointless, and I do not want to depend on how Firebase treats a change to the same address. The token still matters, though: changeEmail exists to hand it to updateProfile, and the interrupted attempt never completed that. So changeEmail stays the route for a retry, and when newEmail equals mAccountEmail it starts from an already completed task, Tasks.<Void>forResult(null), in place of the Firebase call. The listener and everything after it is shared, so the token step needs no second copy.

The check that chooses the null-token path has to change as well. At present it asks only whether the profile's email equals the typed one. Suppose the user goes back to A after the interrupted attempt and also alters another field. The profile says A and the form says A, yet the account is on B. Taking the null path there would save the profile and leave the account on a different email. With the added mAccountEmail == null condition this case goes through changeEmail, which moves the account back to A and then asks for a token. The continue button probably still judges changes against the profile alone, so going back to A with no other alteration is probably not offered as a save; I leave that as it is.

I considered writing the new email into mProfileBean as soon as Firebase accepts it. That would repair the sign-in, but the next attempt would find the typed email equal to the profile's and call updateProfile(null), so the backend would probably never receive the token that goes with the change. Keeping the two values apart avoids that. Asking FirebaseAuth for the current user's email is another option, but it could differ from the profile for reasons unrelated to this form, and acting on that would reach further than I want.

When nothing has been interrupted, mAccountEmail is null, so the sign-in email and both branches come out as today. If updateEmail itself fails, the field is not touched and still names the account's true email. The field lives only as long as the fragment, so leaving the screen between attempts loses it; this covers retries made on the same screen.

A test should let updateEmail succeed and the profile update fail, then retry with B and expect a sign-in with B, no second updateEmail, and a non-null token in the request. A second case should retry with a third email C and expect a sign-in with B followed by updateEmail(C). A third should save successfully and check that the next plain save signs in with the profile's email and sends a null token.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -111,6 +112,11 @@
    * no box is checked.
    */
   private String gender;
+  /**
+   * Email the Firebase account already has while mProfileBean still holds the previous one, because
+   * the profile update after an email change has not succeeded yet; null when the two agree.
+   */
+  private String mAccountEmail;
 
   @Override protected void initView() {
     mTvTitle.setText(R.string.edit_account);
@@ -441,22 +447,25 @@
   }
 
   /**
-   * Re-authenticates with the stored email, not the edited one, to confirm the password before
-   * anything is saved. The loading indicator stays on through the whole chain until updateProfile
-   * finishes or a failure branch hides it.
+   * Re-authenticates with the email the Firebase account has now, not the edited one, to confirm
+   * the password before anything is saved. That is the stored email unless an earlier attempt
+   * changed the account email without finishing the save. The loading indicator stays on through
+   * the whole chain until updateProfile finishes or a failure branch hides it.
    */
   private void verifyPassword(String content) {
     setLoadingVisibility(true);
+    String signInEmail = mAccountEmail != null ? mAccountEmail : mProfileBean.getEmail();
     FirebaseAuth.getInstance()
-        .signInWithEmailAndPassword(mProfileBean.getEmail(), content)
+        .signInWithEmailAndPassword(signInEmail, content)
         .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
           @Override public void onComplete(Task<AuthResult> task) {
             if (task.isSuccessful()) {
               // 验证成功，校验邮箱是否有修改
               String loginEmail = mEtEmail.getText().toString().trim();
               // An unchanged email skips the Firebase email update, and updateProfile then gets a
-              // null ID token.
-              if (mProfileBean.getEmail().equals(loginEmail)) {
+              // null ID token. An unfinished email change always goes through changeEmail, since
+              // the profile update still needs the token.
+              if (mAccountEmail == null && mProfileBean.getEmail().equals(loginEmail)) {
                 updateProfile(null);
               } else {
                 changeEmail(loginEmail);// 修改邮箱
@@ -482,13 +491,18 @@
   /**
    * Relies on the sign-in just done in verifyPassword for getCurrentUser. After updating the
    * Firebase account email, it passes the user's ID token to updateProfile; that token is the only
-   * difference from the unchanged-email path.
+   * difference from the unchanged-email path. If an earlier attempt already moved the account to
+   * newEmail, the Firebase update is skipped and only the token and profile steps run.
    */
   private void changeEmail(String newEmail) {
     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-    user.updateEmail(newEmail).addOnCompleteListener(new OnCompleteListener<Void>() {
+    Task<Void> emailTask = newEmail.equals(mAccountEmail) ? Tasks.<Void>forResult(null)
+        : user.updateEmail(newEmail);
+    emailTask.addOnCompleteListener(new OnCompleteListener<Void>() {
       @Override public void onComplete(Task<Void> task) {
         if (task.isSuccessful()) {
+          // Remembered until the profile is saved, so a retry signs in with the right email.
+          mAccountEmail = newEmail;
           // 邮箱修改成功，带上当前token更新资料
           Task<GetTokenResult> tokenTask = user.getIdToken(false); // `false` 为不强制刷新
           tokenTask.addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
@@ -585,6 +599,8 @@
             mProfileBean.setDisplayname(displayname);
             mProfileBean.setMobileNumber(mobileNumber);
             mProfileBean.setEmail(email);
+            // The profile has caught up with the Firebase account email.
+            mAccountEmail = null;
             mProfileBean.setReceive(receive);
             mProfileBean.setBirthday(birthday);
             mProfileBean.setGender(gender);
